A stylus with a side button is a common way to use the tablet, but the button does nothing here: tapping with it pressed sends the same left click as a plain tap. The only way to right-click is to press and hold, which is slow when opening many context menus. A stylus tap made with the side button already pressed when the tip lands should send a single right click on release. It should never count towards a double-click. Finger and mouse taps, plain stylus taps, press and hold, and drags should behave as they do now.

On touch-down the mapper looks at the tool type and the position only, and all it takes from the tool type is the stylus flag that travels with every command. The event's button state is never consulted. When the gesture ends as a tap, the click goes out with BUTTON_LEFT written in as a literal. A pen user who presses the side button therefore gets an ordinary left click, and the class comment names press and hold as the one gesture that leads to a right click.

The information has to be captured when the tip lands, not when it lifts. People tend to let go of the side button and raise the pen in one movement, so by ACTION_UP the button state may already read as zero. Touch-down is also where the stylus flag is set, so a second per-gesture field beside it follows the same pattern, and because every ACTION_DOWN assigns it, nothing can leak from one gesture into the next. The cost is that a button pressed only after contact is ignored, which seems right for a gesture meant to be deliberate.

Which bit to test needs some care. The platform has BUTTON_STYLUS_PRIMARY for this button, but it can also be reported as BUTTON_SECONDARY, depending on the device and platform version, so I accept either. BUTTON_SECONDARY is the right button of a mouse as well, so the check also requires the stylus tool type. Without that, a mouse click would change meaning too, which nobody is asking for here. MainActivity sometimes passes on a touch-down it has held back, as well as live events; that is probably a plain copy and so keeps its button state, but it is worth confirming on a device.

I considered sending the right click straight away at touch-down, since the intent is already known. That would take away the chance to start a drag with the button pressed, and it would have to go straight to HELD so that the release stays silent. Waiting for the release lets the pending state work as it does for any other tap. The hold timer is still posted, so keeping the pen down long enough still gives the existing press-and-hold right click instead.

Drags stay on the left button. The release of a drag is sent with BUTTON_LEFT, and turning the whole press, move and release sequence into a right drag would ask the receiving side to cope with right-button downs and ups. Whether it does would have to be checked first, and context menus only need the click. A right click already goes out for press and hold, so this adds no new kind of message.

The double-tap logic is the part that is easy to get wrong. Take a plain tap at (500, 250), then a side-button tap at the same point released 100 ms later, then another plain tap 100 ms after that. Today the second one is within 300 ms and 48 px of the first, so it goes out as a left click with count 2; that clears the stored time, and the third is a left click with count 1. With the new rule the three become left 1, right 1, left 1.

Getting the last two of those right takes two conditions. The side-button tap must not be judged a double itself, and it must also clear the stored tap time. If it merely left the time alone, the third tap would come 200 ms after the first and count as a double-click, although a context menu has probably opened in between. If it stored its own time, the third tap would pair with the right click instead. Treating it like a completed double tap, which already resets the time to zero, covers both cases.

Tests should pin down a stylus tap with either button bit set giving one right click at the touch-down point, and the same tap still doing so when the button is released before the tip lifts. They should also cover the left, right, left sequence above, two quick side-button taps giving two right clicks of count 1, and a mouse-type touch with BUTTON_SECONDARY still sending a left click. A side-button drag that still ends in a left-button release is worth a case too, since that is a choice someone could later change by accident.

@@ -15,9 +15,10 @@
 
 /**
  * Turns touches on the picture into the Mac's pointer input: tap → click, double tap →
- * double-click, drag → button down / moves / up, press & hold → right-click, two fingers →
- * scroll, three-finger tap → [onThreeFinger] (nothing sent). x and y are fractions (0..1) of
- * [rect], the letterboxed picture; dx and dy of a scroll are fractions of it too.
+ * double-click, drag → button down / moves / up, press & hold → right-click, stylus tap with the
+ * side button pressed → right-click, two fingers → scroll, three-finger tap → [onThreeFinger]
+ * (nothing sent). x and y are fractions (0..1) of [rect], the letterboxed picture; dx and dy of
+ * a scroll are fractions of it too.
  */
 class TouchMapper(
     private val main: Handler,
@@ -62,6 +63,12 @@
     private var downY = 0f
     private var flags = 0
     /**
+     * Whether the stylus landed with its side button pressed, which makes a tap a right click.
+     * Read once at ACTION_DOWN, because the button is often let go just before the tip lifts.
+     * Drags ignore it and stay on the left button.
+     */
+    private var sideButton = false
+    /**
      * The last point sent: the finger's position in DRAG, the fingers' centroid in SCROLL. Scroll
      * deltas are measured from it, and a drag cut short is released here.
      */
@@ -103,10 +110,21 @@
         return sx / n to sy / n
     }
 
+    /**
+     * True for a stylus with its side button pressed. Depending on the device and platform version
+     * the button is reported as BUTTON_STYLUS_PRIMARY or as BUTTON_SECONDARY, so either counts. The
+     * tool type is checked too, since BUTTON_SECONDARY is also the right button of a mouse.
+     */
+    private fun sideButtonPressed(e: MotionEvent): Boolean {
+        val side = MotionEvent.BUTTON_STYLUS_PRIMARY or MotionEvent.BUTTON_SECONDARY
+        return e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (e.buttonState and side) != 0
+    }
+
     fun handle(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 flags = if (e.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) FLAG_STYLUS else 0
+                sideButton = sideButtonPressed(e)
                 mode = Mode.PENDING
                 downX = e.x; downY = e.y
                 main.postDelayed(hold, HOLD_MS)
@@ -149,11 +167,15 @@
                         // Example: taps at (500, 250) and (505, 250) released 100 ms apart send 2
                         // clicks. Releases 300 ms or more apart, or taps 48 px or more apart, send
                         // two single clicks.
-                        val double = now - lastTapAt < DOUBLE_TAP_MS &&
+                        // A tap with the side button is always one right click, never a double.
+                        val double = !sideButton && now - lastTapAt < DOUBLE_TAP_MS &&
                             abs(downX - lastTapX) < 3 * SLOP_PX && abs(downY - lastTapY) < 3 * SLOP_PX
-                        emit(KIND_CLICK, BUTTON_LEFT, if (double) 2 else 1, downX, downY)
+                        val button = if (sideButton) BUTTON_RIGHT else BUTTON_LEFT
+                        emit(KIND_CLICK, button, if (double) 2 else 1, downX, downY)
                         // A double tap ends the sequence, so a third tap is a fresh single click.
-                        lastTapAt = if (double) 0L else now; lastTapX = downX; lastTapY = downY
+                        // A right click ends it too: left taps before and after it do not pair up.
+                        lastTapAt = if (double || sideButton) 0L else now
+                        lastTapX = downX; lastTapY = downY
                     }
                     Mode.DRAG -> emit(KIND_UP, BUTTON_LEFT, 1, e.x, e.y)
                     Mode.THREE -> onThreeFinger()
